When Java serialization of a history query fails, the IOException thrown by readObject or writeObject keeps only the Thrift exception's message. The original exception and its stack trace are lost, so it is hard to tell which field or protocol step broke. The original failure should be attached as the cause, with the message text unchanged.

Both Java serialization hooks delegate to read and write over a BinaryProtocol wrapped around the object stream. Each catches TException and rethrows it as new IOException(e.getMessage()). Only the text survives. getCause() on the thrown IOException is null, and the stack trace stops at readObject or writeObject. Any failure deep inside the protocol, such as a bad field header, a short read in readI64 while filling idApp, or a transport error partway through the tags set, shows up as a bare message with no frames below the hook. If the TException carries no message at all, the IOException is entirely empty. The readObject comment states this behaviour outright ("keeps only its message"), so it is documented rather than accidental.

The fix is to pass the TException as the cause through the standard IOException(String, Throwable) constructor. I keep e.getMessage() as the message, so anything that matches on or logs the text sees the same string as today. I considered prefixing the message with the class name for context. That would change a visible text, and the cause chain already identifies where the failure came from, so I leave the message alone. Wrapping in a different exception type is not an option because the hooks must throw IOException for ObjectInputStream and ObjectOutputStream.

Nothing else in the class needs to change. read and write still throw TException directly to Thrift callers such as the service client's query.write(this.oprot_), and that path is untouched. Both hooks need the same treatment so that reading and writing give symmetric diagnostics. The readObject doc comment must drop the "keeps only its message" claim, and the writeObject comment should mention the same wrapping. A test should serialize through a stream that fails partway and assert two things: getMessage() equals the TException's message, and getCause() is that same TException instance.

For example, take a stream truncated inside the idApp set. Today the caller gets an IOException whose message is the transport's text and whose getCause() is null. With the cause attached, the message is the same, but getCause() returns the TException, and printStackTrace shows a "Caused by" section reaching down into readI64 and the transport.

@@ -59,25 +59,27 @@
     /**
      * Java serialization hook: it decodes this object from the object stream with the binary
      * protocol, not with default field serialization. A TException is rethrown as an IOException
-     * that keeps only its message.
+     * with the same message and the TException attached as its cause, so the protocol-level
+     * stack trace survives.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         try {
             read(new BinaryProtocol(new StreamTransport(in)));
         } catch (TException e) {
-            throw new IOException(e.getMessage());
+            throw new IOException(e.getMessage(), e);
         }
     }
 
     /**
      * Counterpart of readObject: it encodes through write, so the object stream holds the same
-     * field encoding write gives any protocol.
+     * field encoding write gives any protocol. A TException is wrapped the same way as in
+     * readObject, keeping its message and attaching it as the cause.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         try {
             write(new BinaryProtocol(new StreamTransport(out)));
         } catch (TException e) {
-            throw new IOException(e.getMessage());
+            throw new IOException(e.getMessage(), e);
         }
     }
 
